Whenever the missed-call dialog reloads its list, for example when a new call comes in while it is open or when it returns to the foreground, the page on screen and the arrows can disagree. The pager jumps back to the first page while the remembered index stays where it was. After a restart the old index is reapplied even if the groups have shifted or shrunk, so the wrong caller can appear and an arrow can point to a page that does not exist. Every reload should keep the same caller in view, or switch to the newest caller when a new call has been recorded, and the arrows should always match the visible page.

The dialog keeps the visible page in `currentPage`. Its field comment says the value drives arrow visibility and is restored with `setCurrentItem` when onStart reloads the list. `refreshCallList` rebuilds `callGroups` from scratch every time and attaches a new `MissedCallPagerAdapter` with `pager.setAdapter(pagerAdapter)`. It then decides which arrows to show by comparing `currentPage` with 0 and with `callGroups.size() - 1`. Nothing in `refreshCallList` checks `currentPage` against the new groups or tells the pager which page to show. Attaching a fresh adapter leaves the pager on its first page while `currentPage` still holds the old index.

onStart partly covers this. After `parseCallHistory` and `refreshCallList` it calls `pager.setCurrentItem(currentPage)`. That is the only path that does it. The other path into a reload comes from `MissedCallListener`, which calls `parseCallHistory` and `refreshCallList` when a new call arrives while the dialog is open, and it gets no such call. In that case the pager sits on page 0 while the arrows are computed from the old index. If the user was on page 1 of three groups, both arrows show, including a left arrow on the first page.

Even on the onStart path, restoring the old index is the wrong rule. The groups are rebuilt from the stored entries, and their order depends on `newestFirst`. In newest-first order a new call moves its number to index 0 and pushes every group that was ahead of it one place to the right. Take stored entries A@1, B@2, A@3 with newest-first order: the groups are [A, B], and the user leaves the dialog on page 1, showing B. While it is stopped, C@4 is stored. On the next start the groups are [C, A, B], and `setCurrentItem(1)` shows A. That is neither the caller the user was looking at nor the newest caller.

The list can also shrink, because a resolved call has its last "##" segment removed from `missed_calls`. Suppose the groups were [A, B, C] with `currentPage` 2, and on restart only [A] is left. The pager clamps `setCurrentItem(2)` to its only page, which is already current, so the page-change listener is probably not called and `currentPage` stays 2. The arrow code then hides the right arrow, because 2 is not less than 0, but shows and enables the left arrow, because `currentPage` is not 0. The result is a left arrow on a one-page dialog.

The fix is to move the choice of page into `refreshCallList`, so that every caller of it gets the same behaviour. Before `callGroups` is replaced, I record the number on the current page, if `currentPage` is a valid index into the old groups. After the groups are rebuilt, a new private method picks the page, and the result is written to `currentPage` before the arrow code runs. After `setAdapter`, the pager is sent to that page with `setCurrentItem(currentPage, false)`. The jump is not animated, because on a reload the user should simply see the right caller, not a page transition.

The selection rule has three parts. On the first refresh of an activity, `callGroups` is still null, and I keep `currentPage` as it is; onCreate sets it to 0 just before. That leaves the opening page exactly as today: the first group in either order. On later refreshes, if the newest stored entry has a later time than the newest entry the previous refresh saw, a call has been recorded in between, and the page for that entry's number is shown. Otherwise the page for the remembered number is shown. If neither number can be found, the old index is kept and clamped into range, with 0 as the floor when there are no groups at all.

To notice a new call, I need the newest time from the previous refresh. `callEntries` is already overwritten by `parseCallHistory` when `refreshCallList` starts, so that time cannot be read back from the list. I keep it in a new private field next to `currentPage`, updated on every refresh including the first. The test is "greater than", not "different". Removing the last record, which is what happens when the newest call turns out to be answered, lowers the newest time. That must not count as a new call and pull the dialog away from the caller the user is reading. The last element of `callEntries` is the newest record, as the email scheduling and the call log comparison already assume.

I considered fixing `MissedCallListener` instead, by having it call `setCurrentItem` the way onStart does. That would spread the rule over two files and still restore an index rather than a caller, so the shifted-groups case would stay wrong. I also considered a per-number lookup table built during grouping. Grouping already does a linear search per entry, and the group count is small, so a plain linear search by number in a helper is clearer and fits how the file already matches numbers with `equals`.

With the choice inside `refreshCallList`, the `pager.setCurrentItem(currentPage)` in onStart is redundant. It is also harmful, because it would repeat the jump with the default smooth scroll. So I drop it and update the comment above the block: a later start reloads the list, and `refreshCallList` brings back the caller that was on screen. The field comment on `currentPage` also becomes false as written, and I rewrite it to describe the new rule.

There are some edge cases. An entry whose number field is null gives a group with a null number. The helper returns -1 for a null number, and it compares with the search number as the receiver, so a null group number never throws. If the newest entry has a null number, it is not treated as a new call, and the remembered caller is used. When `callEntries` is empty, `finish()` has been scheduled and there are no groups. The result is 0, `setCurrentItem` on an empty adapter does nothing, and the arrow code hides both arrows, as it already does for a single group at page 0. `setCurrentItem` probably calls the existing page-change listener, which most likely writes the same index back into `currentPage` and refreshes the arrows the same way, so there is no conflict.

Running through the examples with the new lines: the groups [A, B] on page 1 plus a stored C@4 give newest time 4, which is greater than the 3 seen last time. That is a new call, C's group is at index 0, and the dialog opens on C with the left arrow hidden and the right arrow shown. If nothing new was stored, the groups are [A, B], the remembered number is B, its index is 1, and page 1 is shown with only the left arrow. In the shrinking case, C cannot be found in [A], so index 2 is clamped to 0, and both arrows are hidden. In the `MissedCallListener` case, the pager and `currentPage` now agree, because the index is applied to the pager inside the refresh itself.

A test should pin down several things. The first refresh still opens on page 0 in both orders. A second refresh with an extra, later entry moves `currentPage` to that number's group. A second refresh with unchanged entries keeps the same number on screen, even when oldest-first grouping puts it at a different index. Removing the last record does not count as a new call. An index beyond the new group count is clamped, so the left arrow is not shown for a single group. The existing rules test drives `refreshCallList` directly, so these cases probably fit beside it. It still has to be checked whether any of its cases set `currentPage` past the group count before the first refresh, since that value is now clamped.

@@ -80,10 +80,16 @@
     LinearLayout ll_arrow_left, ll_arrow_right;
 
     /**
-     * Index of the visible page; it drives arrow visibility and is restored with setCurrentItem
-     * when onStart reloads the list.
+     * Index of the visible page; it drives arrow visibility. Every refresh after the first one
+     * moves it to the page of the caller that was on screen, or to the newest caller when a new
+     * call has been recorded, and applies it to the pager with setCurrentItem.
      */
     int currentPage = 0;
+    /**
+     * Time of the newest entry seen by the previous refresh; a later time on the next refresh
+     * means a new call has been recorded. Zero before the first refresh.
+     */
+    private long lastSeenNewestTime = 0;
     /**
      * Reset to zero whenever the repeating alarm timer is restarted.
      */
@@ -291,6 +297,12 @@
             finish();
         }
 
+        // Remembered before the groups are rebuilt, so the same caller can be shown again.
+        boolean firstRefresh = callGroups == null;
+        String shownNumber = null;
+        if (!firstRefresh && currentPage >= 0 && currentPage < callGroups.size()) {
+            shownNumber = callGroups.get(currentPage).number;
+        }
         callGroups = new ArrayList<>();
         // "show_latest_first" defaults to 1, so newest-first order is used unless the preference
         // is 0.
@@ -358,6 +370,9 @@
             }
         }
 
+        // Picked before the adapter and arrows are updated, so both use a page that exists.
+        currentPage = choosePage(firstRefresh, shownNumber);
+
         // A snooze consumes the flag and skips email scheduling, so snoozing does not queue
         // another email.
         boolean fromSnooze = SnoozeReceiver.IS_SNOOZE_RECEIVED;
@@ -406,6 +421,9 @@
         pagerAdapter = new MissedCallPagerAdapter(this);
         pageTextViews = new TextView[callGroups.size()];
         pager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on its first page; move it to the chosen page without
+        // animating the jump.
+        pager.setCurrentItem(currentPage, false);
         // The flag is cleared afterwards, so only the first refresh after it is set starts the
         // repeating task, which runs at once and then every 500 ms.
         if (CallReceiver.mIsMakeAlarmSound) {
@@ -457,6 +475,56 @@
     }
 
     /**
+     * Picks the page to show after callGroups has been rebuilt. The first refresh keeps
+     * currentPage. Later ones show the newest caller when the newest entry is later than the one
+     * seen by the previous refresh, and otherwise the caller that was on screen. If that caller is
+     * gone, the old index is kept but clamped to the last page; with no groups the result is 0.
+     */
+    private int choosePage(boolean firstRefresh, String shownNumber) {
+        long newestTime = 0;
+        String newestNumber = null;
+        if (callEntries != null && callEntries.size() > 0) {
+            TimedEntry newest = callEntries.get(callEntries.size() - 1);
+            newestTime = newest.time;
+            newestNumber = newest.text;
+        }
+        // Only a later time counts as a new call; removing the last record lowers it instead.
+        boolean newCall = !firstRefresh && newestNumber != null && newestTime > lastSeenNewestTime;
+        lastSeenNewestTime = newestTime;
+
+        int page = currentPage;
+        if (!firstRefresh) {
+            int index = findGroupIndex(newCall ? newestNumber : shownNumber);
+            if (index >= 0) {
+                page = index;
+            }
+        }
+        if (page >= callGroups.size()) {
+            page = callGroups.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index of the group for the number, or -1 when the number is null or has no
+     * group.
+     */
+    private int findGroupIndex(String number) {
+        if (number == null || callGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < callGroups.size(); i++) {
+            if (number.equals(callGroups.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first call only builds the AdHandler, whose callback clears missed calls; later calls
      * ask the existing handler to schedule again.
      */
@@ -493,14 +561,14 @@
         }
 
         // Skipped only on the start that follows onCreate. On later starts, such as after onStop,
-        // the list is reloaded from preferences and the previous page is restored.
+        // the list is reloaded from preferences, and refreshCallList brings back the caller that
+        // was on screen, or the newest caller if a call was recorded meanwhile.
         if (!skipNextStart) {
             String s = MissedCallUtils.getPreference(this, "missed_calls",
                     "");
 
             parseCallHistory(s);
             refreshCallList();
-            pager.setCurrentItem(currentPage);
         }
         skipNextStart = false;
 
